The weekly revenue chart on the shop detail screen can show something other than the week just loaded. If a reload brings no weekly figures, the previous curve stays up as if it were current. A day with negative revenue falls below the bottom of the chart, and days past the seventh run off the right edge with no way to scroll to them. The chart should go back to its no-data text when there are no figures, show every day it receives, and show negative days with the zero level marked. Ordinary weeks should look as they do now.

The chart is meant to describe the week that has just arrived, but fillChart only manages that for one shape of data: a non-empty map of at most seven entries, none of them negative. Outside that shape it either leaves something old on screen or draws points where nobody can see them. Each of these cases misleads the user without any error, which is worse than a blank chart on a screen about money.

The first case is the early return. When weekCollection is null or empty the method simply returns, and its comment says this leaves the no-data text. That holds only while the chart has never been given data. If an earlier call plotted a week, that LineData is still attached, so returning leaves the old curve in place. The method probably runs on every successful load, reloads included, so a shop whose second response carries no weekly figures would keep showing the first response's numbers.

Calling clear() on the chart before returning fixes this. In MPAndroidChart it drops the data and invalidates the view, and a chart without data draws its no-data text. I prefer that to setting an empty LineData, because an empty data object still counts as data and would give bare axes instead of the message. On a first load there is nothing to drop, so the result is the same as today. The method comment has to change too, since its claim about an early return is only half true.

The second case is the left axis. It is pinned with setAxisMinimum(0), whatever the values are. Take three days of 300, -120 and 80: today the axis begins at 0, so the -120 point lies below the plotted area and the curve dives out of view. Negative daily revenue is plausible if refunds are netted against sales, though whether the server does that still has to be checked. BigDecimal certainly allows it, and nothing in the axis setup copes with it.

I don't want to drop the zero minimum altogether, because a floating baseline exaggerates small movements in an ordinary week. So the pin stays whenever the lowest value is zero or more, and is released only when the lowest value is below zero, letting the library fit the bottom to the data. For 300, -120 and 80 the lowest is -120, so the minimum is reset and the point comes into view. For 300, 120 and 80 the minimum is set to 0 exactly as before.

Releasing the bottom raises the question of the top. If every day is negative, say -50 and -20, an automatic maximum could stop short of zero and the reader would lose the reference level. In that case I set the maximum to 0. Otherwise the maximum is reset, which matters because the same axis object serves later loads: a ceiling left over from an all-negative week would cut off the next profitable one. Both limits are therefore decided afresh each time. A zero line is drawn only when something is below zero, and the same flag turns it off again.

The third case is the horizontal range, fixed at -0.5 to 6.5. Entry i is plotted at x = i, so seven entries occupy 0 to 6 and fit. Ten entries occupy 0 to 9, and the last three sit beyond 6.5. Since setTouchEnabled(false) is called on the chart, the user cannot drag to them either. The upper bound becomes the larger of seven and the entry count, less half a step: 9.5 for ten entries, and still 6.5 for seven or for five, so a short week keeps its empty space on the right.

I considered cutting the list down to seven entries instead, but that would hide figures the server chose to send, and which end to cut would be a guess. Widening the axis keeps every point on screen at the cost of tighter spacing. The granularity of 1 stays, so labels still fall on whole positions, and the library may skip some of them when there are many. The half step and the seven become named constants, because the minimum and the maximum both depend on the same padding.

The vertical rule goes into a small method of its own taking the axis and the two extremes. The extremes come from getYMin and getYMax on the data set, so the plotting loop does not need its own bookkeeping. Keeping the minimum, the maximum and the zero line together makes it harder to set one of them and forget to undo it on the next load.

An existing test reaches this screen by tapping through shop management and checks that the activity is on top; that should be unaffected. New tests should pin down a filled week followed by an empty one, which must leave the chart without data. They should also cover a mixed week, an all-negative week followed by a positive one to prove the ceiling is released, and maxima of 6.5 for seven entries and 9.5 for ten.

@@ -46,6 +46,12 @@
 @Route(path = "/system/biz/shop")
 public class ShopDetailActivity extends LingJuActivity {
 
+    /** Days the revenue chart always leaves room for, even when fewer are returned. */
+    private static final int WEEK_DAYS = 7;
+
+    /** Free space, in x steps, before the first and after the last day of the chart. */
+    private static final float X_PADDING = 0.5f;
+
     private ShopDetailRoot mRoot;
     private UserViewModel mViewModel;
 
@@ -131,11 +137,15 @@
     }
 
     /**
-     * Plots the map's entries in insertion order, entry i at x = i. A null or empty map returns
-     * early, leaving the no-data text.
+     * Plots the map's entries in insertion order, entry i at x = i. A null or empty map removes
+     * whatever an earlier load plotted, so the chart shows the no-data text.
      */
     private void fillChart(LinkedHashMap<String, BigDecimal> weekCollection) {
-        if (weekCollection == null || weekCollection.isEmpty()) return;
+        if (weekCollection == null || weekCollection.isEmpty()) {
+            // Without this, a refresh that returns no revenue would keep the previous curve.
+            mRoot.chartShopWeek.clear();
+            return;
+        }
         final List<Entry> entries = new ArrayList<>();
         final List<String> dateList = new ArrayList<>();
         int index = 0;
@@ -159,8 +169,7 @@
         dataSet.setDrawValues(true);
         mRoot.chartShopWeek.getAxisRight().setEnabled(false);
         final YAxis axisLeft = mRoot.chartShopWeek.getAxisLeft();
-        // The y axis starts at zero so revenue is drawn from a fixed baseline.
-        axisLeft.setAxisMinimum(0);
+        fitRevenueAxis(axisLeft, dataSet.getYMin(), dataSet.getYMax());
         axisLeft.setGridColor(Color.parseColor("#f4f4f4"));
         axisLeft.setTextColor(ContextCompat.getColor(this, R.color.colorText999));
         axisLeft.setDrawGridLines(true);
@@ -168,12 +177,13 @@
         mRoot.chartShopWeek.setData(data);
         final XAxis xAxis = mRoot.chartShopWeek.getXAxis();
         xAxis.setGranularity(1f);
-        // The range -0.5 to 6.5 fits seven points at x = 0..6 with half a step on each side.
-        xAxis.setAxisMinimum(0 - 0.5f);
+        xAxis.setAxisMinimum(-X_PADDING);
         xAxis.setGridColor(Color.parseColor("#f4f4f4"));
         xAxis.setTextColor(ContextCompat.getColor(this, R.color.colorText999));
         xAxis.setDrawGridLines(false);
-        xAxis.setAxisMaximum(6.5f);
+        // Up to seven points give the range -0.5 to 6.5. More points widen it, because the chart
+        // cannot be scrolled by touch and anything past the maximum would be out of reach.
+        xAxis.setAxisMaximum(Math.max(WEEK_DAYS, entries.size()) - X_PADDING);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter((value, axis) -> {
             // Values outside the label list give an empty label; with five entries, for example,
@@ -187,4 +197,27 @@
         mRoot.chartShopWeek.setTouchEnabled(false);
         mRoot.chartShopWeek.invalidate();
     }
+
+    /**
+     * Fits the revenue axis to the lowest and highest plotted values, always keeping zero in view.
+     * Every limit is set or reset on each call, since the axis outlives a single load.
+     */
+    private void fitRevenueAxis(YAxis axis, float lowest, float highest) {
+        final boolean hasNegative = lowest < 0;
+        if (hasNegative) {
+            // Let the chart make room below zero for the negative days.
+            axis.resetAxisMinimum();
+        } else {
+            // The y axis starts at zero so revenue is drawn from a fixed baseline.
+            axis.setAxisMinimum(0);
+        }
+        if (highest < 0) {
+            axis.setAxisMaximum(0);
+        } else {
+            axis.resetAxisMaximum();
+        }
+        // With the baseline no longer at the bottom edge, a line marks where zero is.
+        axis.setDrawZeroLine(hasNegative);
+        axis.setZeroLineColor(ContextCompat.getColor(this, R.color.colorText999));
+    }
 }
